When a user views the same flyer several times in a row, each view is logged as a separate entry with a rising view counter. The builder's own documentation suggests reusing one builder for this. Today the caller has to track the counter outside the builder and pass the next number explicitly each time, which is easy to get wrong. The builder should be able to move its view counter on to the next view itself, keeping all the other flyer details. If the counter would overflow, it should fail loudly rather than wrap to a negative number.

The builder for flyer-view entries keeps every value as a plain field and copies them into a new body on each build() call. The comment on build() already describes reusing the builder: set flyerViewNumber(1), build, set flyerViewNumber(2), build again, and get two entries that differ only in the counter. So the class expects consecutive views of one flyer to share a builder. The only way to move the counter on, though, is the absolute setter flyerViewNumber(int). That means the caller has to keep its own copy of the current number, or remember what it last passed, just to add one to it.

That is the gap. The builder already holds the counter in iFlyerViewNumber, so it is the natural place to step it forward. I want a builder method that advances the stored counter by one and returns the builder, so it fits into a chain like every other setter. Flyer, store, cycle, session, source, geofence, item and flag values stay as they are, which is what a repeat view of the same flyer needs.

I considered an overload of flyerViewNumber, or a method that also takes a new duration. An overload named like the setter would blur absolute and relative updates. Bundling the duration would tie two unrelated values together, and the duration already has its own setter. One small method that only steps the counter is the clearest option. I will call it nextFlyerView(), because it describes the intent at the call site rather than the arithmetic.

Overflow is the one real edge case. The counter is an int. A plain increment at Integer.MAX_VALUE would silently wrap to Integer.MIN_VALUE and send a negative view number to the server. Using Math.addExact makes the method throw ArithmeticException instead, and builder state stays unchanged because the assignment never happens. That is from the standard library and needs no import. The builder starts the counter at 0, so calling nextFlyerView() before the first build gives 1. If a caller sets flyerViewNumber(5) first, the next step gives 6. Mixing the two methods therefore works as expected.

Two examples make the behaviour concrete. Today a caller sets flyerViewNumber(1) and builds, then must write flyerViewNumber(2) and build again. The entries carry 1 and 2, and the caller needed to know the 2. With the new method, the caller sets flyerViewNumber(1), builds, calls nextFlyerView(), and builds again. The entries carry 1 and 2 without the caller holding the number. Second case: a builder left at 0 gives flyerViewNumber 1 after one nextFlyerView() call and 2 after two calls. Every other field in both bodies is identical.

One limit belongs in the documentation. The shared identifier and timestamp come from the inherited uuid(...) and date(...) on LogBodyBuilder. The new method does not touch them, because their parameter types and generation belong to the parent class. A caller reusing the builder for a second view still has to give it a fresh identifier and date. Otherwise the two entries probably end up sharing a UUID. I will say so in the method's Javadoc and in the build() comment rather than guessing at the parent API.

The serialized form does not change: no new field, no new key, and flyerViewNumber keeps its int type and name. Existing callers such as SendLogsJob, which chain setters and call build(), compile and behave exactly as before. Besides the new method, I need to update the comments that describe reuse: the overview at the top of the file, the comment on the builder's default fields, and the build() example. That way they mention the counter step and the need for a fresh identifier.

A test should pin down four things. A fresh builder advanced once builds a body with view number 1. After flyerViewNumber(5) and one step, the number is 6. The other fields are carried over unchanged between two builds. At Integer.MAX_VALUE the call throws ArithmeticException and a later build still carries Integer.MAX_VALUE.

@@ -2,8 +2,10 @@
  * Describes one flyer-view log entry that Gson serializes. It carries the LogBody UUID and
  * timestamp plus flyer, store, cycle, session, source and geofence identifiers, a view duration, a
  * view counter, two flags and an optional item ID. Callers get the builder from builder(), chain
- * setters in any order, then call build(). The private constructor lets LogBody set the shared
- * fields first, then copies all eleven values defined here.
+ * setters in any order, then call build(). For consecutive views of the same flyer, one builder can
+ * be reused: nextFlyerView() steps the view counter on by one between builds while keeping every
+ * other flyer value. The private constructor lets LogBody set the shared fields first, then copies
+ * all eleven values defined here.
  */
 package com.teltano.teltano.data.api_models.log.body;
 
@@ -115,7 +117,8 @@
 
         /**
          * The defaults here become the body's values for anything not set. iItemID is the one
-         * field that starts as null rather than 0.
+         * field that starts as null rather than 0. iFlyerViewNumber can be set directly or
+         * advanced by one with nextFlyerView().
          */
         private int iCycleID;
         private int iDeviceSessionID;
@@ -163,6 +166,21 @@
         }
 
         /**
+         * Advances the flyer view counter by one, so a reused builder can log the next view of the
+         * same flyer without the caller tracking the number. A fresh builder starts at 0, so the
+         * first call gives 1; after flyerViewNumber(5) it gives 6. All other values, including the
+         * inherited uuid and date, are left as they are, so set a fresh uuid and date for the new
+         * entry as well.
+         *
+         * @throws ArithmeticException if the counter is already Integer.MAX_VALUE; the counter
+         *                             is left unchanged in that case
+         */
+        public LogFlyerViewBodyBuilder nextFlyerView() {
+            this.iFlyerViewNumber = Math.addExact(iFlyerViewNumber, 1);
+            return this;
+        }
+
+        /**
          * Takes a primitive int, so null cannot be passed here, unlike
          * LogAppSessionBuilder.geofenceStatusID.
          */
@@ -196,8 +214,9 @@
 
         /**
          * A new body is created from the current builder state on every call. For example, calling
-         * flyerViewNumber(1), building, then flyerViewNumber(2) and building again gives two
-         * entries that differ only in that counter.
+         * flyerViewNumber(1), building, then flyerViewNumber(2) or nextFlyerView() and building
+         * again gives two entries that differ only in that counter, unless a new uuid or date is
+         * also set in between.
          */
         @Override
         public LogFlyerViewBody build() {
